The daily report lets someone pick a start date later than the end date, and then asks for reports over that backwards range. The range should stay in order: when a picked date crosses the other one, the other should follow it, both on screen and in the request.

The picker callback treats the two bounds as unrelated. It writes the chosen date to one label, stores its milliseconds in startTime or endTime depending on startSelecting, and then, if both labels have text, resets the totals and calls requestReports. Nothing compares the two bounds. Suppose both labels read 2024-05-10 and the user picks 2024-05-03 as the end. The screen then shows a start of 2024-05-10 and an end of 2024-05-03, and the presenter gets exactly that inverted pair.

I want the date just picked to win, since it is the user's latest intent, and the other bound to move onto it. In the example the start becomes 2024-05-03 as well, so the report covers that single day. Picking a start of 2024-05-12 while the end is 2024-05-10 moves the end to 2024-05-12. Refusing the pick would force the user to change the dates in a particular order, and skipping the request would leave old totals under new labels. The adjustment has to come after the timestamp is stored and before the totals are reset, so there is still one request, carrying the corrected pair.

The comparison should be by day, not by raw milliseconds. A picked date may carry a time of day, so a start and an end on the same date could look inverted when the user sees nothing wrong. formatDate yields year, month and day in that order with fixed widths, so comparing the formatted strings orders the days correctly. Same-day bounds keep their own timestamps, and so does any pair already in order: with a start of 2024-05-01 and an end of 2024-05-10, picking 2024-05-03 as the start changes only the start, as it does today.

When a bound does move, its label and timestamp must change together, otherwise the screen would disagree with the request. Tests should pin both crossing directions, checking labels and request arguments, plus an ordered pair and a same-day pair whose start has the later time, where the other bound must stay untouched.

@@ -70,6 +70,25 @@
   }
 
   /**
+   * Moves the bound that was not just picked onto the picked day when the start would otherwise
+   * fall after the end. Days are compared rather than timestamps, so bounds on the same day are
+   * left alone whatever their time of day.
+   */
+  private fun keepRangeOrdered(){
+    val startDay = formatDate(Date(startTime))
+    val endDay = formatDate(Date(endTime))
+    if(startDay <= endDay) return
+
+    if(startSelecting) {
+      endTime = startTime
+      tv_end.text = startDay
+    } else {
+      startTime = endTime
+      tv_start.text = endDay
+    }
+  }
+
+  /**
    * Both bounds start from the same expression, so they hold equal values until the picker
    * replaces one of them with the picked date's milliseconds.
    */
@@ -92,6 +111,7 @@
         if(startSelecting) tv_start.text = formatDate(date) else tv_end.text = formatDate(date)
 
         if(startSelecting) startTime = date.time else endTime = date.time
+        keepRangeOrdered()
 
         // The request waits until both labels hold text. The totals are zeroed first because
         // showReports adds onto them rather than replacing them.
